In a booking's menu, a failed load hides everything except the error message, even when the screen still has categories to show. A guest who was browsing loses the whole menu because one reload went wrong, and can only retry.

When categories are supplied together with an error, show the error message with its retry across the full width and keep the categories below it, two to a row and still clickable. The loading state must keep taking precedence over both, and an error with no categories must still show only the message under the search row.

The content of the list is chosen by one `when` in `buildModels`. Loading comes first, then a non-null error, and only the `else` branch walks over `categories`. The error branch adds a single message row and stops, so any categories held by the controller at that moment are never turned into rows. The comment above the `when` states this precedence openly: error beats categories.

That rule is right when there is nothing else to show, but `setCategories` accepts a list and an error in the same call, and the controller stores both. Combined with an error, a non-empty list is silently ignored. The fragment passes its categories, filter count, loading flag and error text together on each call, so after a failed reload it probably still passes the categories it had. I should check that it does not clear them on failure. If it does, this change has no effect there, but it also does no harm.

Take two categories, Starters and Desserts, with loading false and the error "Network". Today the rows after the search row are just the message, and both categories are gone. With the new lines the same call gives the message and then Starters and Desserts, with category indexes 0 and 1. With an empty list and the same error, both versions give only the message, because iterating over an empty list adds nothing.

The error branch therefore has to add the message and then the categories. The category rows are then needed from two branches, so I move their construction into a small private function, `addCategories`, and call it from the error branch and from `else`. The row itself stays as it is: same id, same conversion to `CatalogCategoryModel`, same index, click handler and span size. Copying the builder chain into the error branch would work too, but the two copies could drift apart.

Simply swapping the branches so that categories beat the error is the other obvious route, and I reject it. The guest would see the old menu with no sign that the reload had failed and no way to retry. I also leave loading first. Showing old categories during a load would need some other progress indication, or the screen would look idle, and nothing here provides one. So a retry still swaps the content for the four loaders, and "Network" with loading true still shows loaders and no message.

The layout needs attention once something follows the message. Category rows explicitly take one span, but the message row sets no span here, so its width depends on whatever its model defaults to. Alone at the end of the list, that could go unnoticed. With categories after it, a one-span message would share its row with the first category and push the pairs out of step. I give the message a span override that returns the total span count, so it fills its row and the first category starts a new one. What still has to be checked on a device is the height of the message layout: if it fills the screen, the categories will exist but start below the fold.

Several comments describe the old rule and would become false or incomplete. The precedence comment must say that an error comes before the categories without replacing them, and the documentation of `setCategories` should tell callers what passing a list together with an error now means. The overview at the top gets the same point. The signature does not change, so the existing call compiles as it is; the only visible difference is for a non-empty list passed with an error while not loading.

A test should pin down the models built for four states: loading with an error and categories gives only loaders after the search row; an error with two categories gives the message and then both in order; an error with an empty list gives the message alone; and categories without an error give just the categories. It is also worth asserting that the message takes both spans of a two-span grid, and that a click on a category below the message still reports that category's id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for a booking's menu: a search row, then four loading placeholders, an error
- * message with retry, or the categories. setCategories replaces all state in one call and triggers
- * one rebuild. buildModels reads that state, adds the search row first and then picks exactly one
- * content branch. Each BookingCategoryModel is converted into a CatalogCategoryModel so that the
+ * message with retry, or the categories. An error does not hide categories that are at hand: they
+ * follow the message. setCategories replaces all state in one call and triggers one rebuild.
+ * buildModels reads that state, adds the search row first and then picks exactly one content
+ * branch. Each BookingCategoryModel is converted into a CatalogCategoryModel so that the
  * catalog's category row can be reused, with its two middle fields left null.
  */
 package co.jalrovex.tokyo.catalog.ui.booking.adapter
@@ -33,7 +34,9 @@
 
     /**
      * All four values are replaced together, so the list never mixes old and new state. An empty
-     * list with loading false and a null error leaves only the search row.
+     * list with loading false and a null error leaves only the search row. A non-empty list passed
+     * with an error stays on screen below the error message, so a failed reload can keep passing
+     * the categories it already has.
      */
     fun setCategories(list: List<BookingCategoryModel>, filtersCount: Int, loading: Boolean, error: String?) {
         categories = list
@@ -57,8 +60,10 @@
         // The property is copied to a local so that Kotlin can smart-cast it to non-null inside
         // the when; a mutable property cannot be smart-cast.
         val error = errorText
-        // Branch order decides the precedence: loading beats error, and error beats categories.
-        // For example, loading = true with error "Network" shows the four loaders and no message.
+        // Branch order decides the precedence: loading beats both error and categories. An error
+        // comes before the categories but does not replace them. For example, loading = true with
+        // error "Network" shows the four loaders and no message; with loading = false it shows the
+        // message, followed by any categories.
         when {
             isLoading -> repeat(LOADER_COUNT) { index ->
                 CatalogCategoryLoaderEpoxyModel_()
@@ -66,21 +71,32 @@
                     .spanSizeOverride { _, _, _ -> 1 }
                     .addTo(this)
             }
-            error != null ->
+            error != null -> {
+                // The message fills its row, so the first category always starts a new one.
                 CatalogMessageEpoxyModel_()
                     .id("error")
                     .message(error)
                     .retryClickListener(onRetryClicked)
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
-            else -> categories.forEachIndexed { index, category ->
-                CatalogCategoryEpoxyModel_()
-                    .id("category", category.id)
-                    .category(CatalogCategoryModel(category.id, category.name, null, null, category.image))
-                    .categoryIndex(index)
-                    .clickListener { onCategoryClicked(it.id) }
-                    .spanSizeOverride { _, _, _ -> 1 }
-                    .addTo(this)
+                addCategories()
             }
+            else -> addCategories()
+        }
+    }
+
+    /**
+     * Adds one row model per category, in list order. An empty list adds nothing.
+     */
+    private fun addCategories() {
+        categories.forEachIndexed { index, category ->
+            CatalogCategoryEpoxyModel_()
+                .id("category", category.id)
+                .category(CatalogCategoryModel(category.id, category.name, null, null, category.image))
+                .categoryIndex(index)
+                .clickListener { onCategoryClicked(it.id) }
+                .spanSizeOverride { _, _, _ -> 1 }
+                .addTo(this)
         }
     }
 
